Alert document ids are built from type, subtype, Android id and the current millisecond. Two alerts of the same subtype created on one device within the same millisecond get identical ids, so the second one probably collides with the first when stored. A burst of alerts, such as a repeated help request or a batch of connectivity alerts, needs a distinct id for every alert. The id layout must stay the same.

Today populateDocument builds the id as getType() + "_" + subType + "_" + DeviceInfo.getAndroidId() + "_" + System.currentTimeMillis(). The comment above that line already states the weakness: two alerts of the same subtype created in the same millisecond on one device get the same id. Every subclass reaches this path through the public or the protected constructor. The clock is the only part that can tell two such documents apart, and its resolution is one millisecond. An id clash for a Couch document probably means the second save is rejected as a conflict or replaces the first. Either way an alert is lost, and for an alert record that is a real defect.

The obvious fix would be to add a counter or a random suffix to the id. That changes the id layout, and the server or saved data may parse or sort ids by that layout, so I don't want to touch it. Instead I keep the layout exactly as it is and make the millisecond part unique within the process. A static nextIdTimestamp() reads System.currentTimeMillis() while holding a private lock object. If that value is not greater than the last one handed out, it uses last + 1. It stores the result and returns it. The ids still look like <type>_<subtype>_<androidId>_<millis>, and the trailing number is still a real epoch millisecond or one very close to it. The rest of populateDocument is left alone, and the location fields and the call-center flag behave as before.

Take two HELP_REQUEST alerts built while the clock reads 1000. Today both get the id ending in _1000. With the change, the first ends in _1000 and the second in _1001. A third in the same millisecond gets _1002. A later alert created when the clock reads 1005 gets _1005, because the real time is ahead of the last value again. The last-used value is shared across all subtypes. That is stricter than needed, but it is simple and costs nothing, since the subtypes already make their ids differ.

There are a few edge cases. Documents created concurrently on different threads are covered because the read-compare-store step runs under the lock. If the system clock steps backwards, the ids keep counting up from the last value until the clock catches up. That keeps them unique and ordered, and it is better than repeating an id the device already used. Uniqueness is only per process. After a restart the first id again comes from the clock, and the chance of matching a millisecond from the previous run is negligible. Documents built by Jackson through the no-argument constructor never touch this path, so parsed ids stay exactly as stored.

I mend the id comment so it no longer claims same-millisecond collisions. A test should create several alerts of one subtype in a tight loop and assert that all ids are distinct and that the numeric suffixes strictly increase. A second test should check that the suffix is never lower than the clock reading taken just before creation.

@@ -30,6 +30,27 @@
 
     private static final String TAG = "ScCouchAlertDocument";
 
+    // Guards lastIdTimestamp so concurrent document creation cannot hand out the same value.
+    private static final Object ID_TIME_LOCK = new Object();
+
+    // Last millisecond value used in a document id in this process.
+    private static long lastIdTimestamp = -1;
+
+    /**
+     * Returns the current time in milliseconds, moved forward past the last value returned so that
+     * no two calls in this process ever yield the same value.
+     */
+    private static long nextIdTimestamp() {
+        synchronized (ID_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastIdTimestamp) {
+                now = lastIdTimestamp + 1;
+            }
+            lastIdTimestamp = now;
+            return now;
+        }
+    }
+
     // Subtype of the alert.
     @JsonProperty("subtype")
     private String subType;
@@ -87,10 +108,11 @@
 
         setType(DatabaseModelType.ALERT.getType());
         setSubType(subType);
-        // The id joins the type, subtype, Android id and the current millisecond, for example
-        // <type>_HELP_REQUEST_<androidId>_<millis>. Two alerts of the same subtype created in the
-        // same millisecond on one device therefore get the same id.
-        setId(getType() + "_" + subType + "_" + DeviceInfo.getAndroidId() + "_" + System.currentTimeMillis());
+        // The id joins the type, subtype, Android id and the creation millisecond, for example
+        // <type>_HELP_REQUEST_<androidId>_<millis>. The millisecond comes from nextIdTimestamp(),
+        // which never repeats a value in this process, so alerts created in the same millisecond
+        // still get distinct ids.
+        setId(getType() + "_" + subType + "_" + DeviceInfo.getAndroidId() + "_" + nextIdTimestamp());
         setAndroidId(DeviceInfo.getAndroidId());
 
         // Without a location, latitude and longitude keep -500 and accuracy and time keep -1;
